Block entities built on the compat base only ever write their data to disk. Nothing is sent to clients, so the client-side copy of a block entity never learns what the server saved, such as an owner or a stored amount. Every subclass that needs to show its state would have to wire up update packets and chunk data on its own.

The base class should let a subclass opt in to client sync. When it opts in, clients should receive the same data that saveData writes and read it back through loadData, both when a chunk loads and after a change on the server. Subclasses that do not opt in must behave exactly as they do now.

Today the class bridges three vanilla callbacks. method_11007 hands saveData a TagWriter that writes into the tag being saved, and method_11014 hands loadData a TagReader over the tag being loaded. Both wrappers are tied to the tag and registries of that call. Removal goes through method_66473 and reaches handleRemoval only on the server. Nothing in the class touches the path that carries block entity data to clients. A subclass's loadData therefore runs only when the world is read from disk on the server. On the client the fields keep whatever defaults the constructor set.

The cause is that the two vanilla hooks for client sync are never overridden: the update packet hook method_38235 and the initial chunk data hook method_16887. Their inherited defaults most likely send no packet and an empty tag. A subclass could override both itself, but then it would deal with raw class_2487 tags, which is exactly what this base class exists to avoid. It would also have to rebuild the TagWriter plumbing that method_11007 already has.

My plan has four parts. A protected syncToClient hook returns false by default. method_16887 is overridden: when sync is on, it creates a fresh class_2487, runs method_11007 into it and returns it. method_38235 is overridden: when sync is on, it returns class_2622.method_38585(this), which probably builds its payload from method_16887, so the packet carries the same tag. When sync is off, both overrides defer to super, so existing subclasses see no change. Going through method_11007, rather than adding a separate "client data" callback, means the client receives exactly what saveData writes. The client then decodes it through the same method_11014 path and the same TagReader, so the writer and reader stay symmetric.

I also need a way to trigger a resync after the server changes data. A protected markChanged helper calls method_5431 so the change is saved. When sync is on and the level is present and not client-side, it also calls method_8413 on the level with the block's position and its current state as both old and new state. That listener update is what makes the server resend the block's data to players tracking the chunk. The guard mirrors the one in method_66473: a null level or method_8608 returning true skips it. The flags value 3 is the usual "notify everything" value, and I comment it so the bare number is not a mystery.

Why opt-in rather than always syncing? saveData can write items via saveItems, and a container's contents are not necessarily something every nearby client should receive. Always sending would also add packet traffic for block entities that render nothing. Defaulting to false keeps current behaviour for every existing subclass, including the test's Vault. Vault overrides saveData, loadData and handleRemoval and none of the new hooks, so it compiles and behaves as before.

Edge cases. When loadData runs on the client, getUuid can still return null for a missing key, and the other getters still use their fallbacks. That behaviour is unchanged, but subclasses now have to be ready for loadData to run on the client. I note that on the abstract loadData and in the header comment. Calling markChanged before the block entity has a level only marks it dirty and never touches the level. Calling it on the client marks it dirty but sends nothing. handleRemoval keeps its server-only behaviour untouched.

An example with sync off: a subclass writes putString("owner", "abc") in saveData. A player loading the chunk gets super.method_16887's result, and the client-side owner stays at its constructor default, just as it does today. With syncToClient returning true, method_16887 returns a tag that contains owner set to "abc". On the client, getString("owner", "") inside loadData then yields "abc". Next, the server changes owner to "def" and calls markChanged. The chunk is marked dirty, method_8413 fires, and the update packet built from method_38235 carries owner "def" to tracking clients.

Three imports are needed: class_2596 and class_2602 for the packet return type, and class_2622 for the packet factory. The header comment has to gain a sentence about sync, since it currently describes only save, load and removal.

A test should pin down several things. With syncToClient off, method_38235 defers to super and method_16887 returns super's tag. With it on, method_16887 returns a tag that a fresh instance's method_11014 reads back into equal fields, and the items list survives that round trip. markChanged on an entity without a level must not throw.

@@ -4,7 +4,8 @@
  * and on load the superclass runs first. An anonymous wrapper tied to that call's tag and
  * registries is then passed to saveData or loadData, so writes land only in the tag of the current
  * call. Removal is forwarded to handleRemoval only when a level is attached and it is not the
- * client side.
+ * client side. Subclasses that opt in through syncToClient also send the saved data to clients,
+ * which read it back through loadData.
  */
 package com.elrezo.economy.compat;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_4844;
 import net.minecraft.class_7225;
@@ -30,12 +34,36 @@
 
     protected abstract void saveData(TagWriter output);
 
+    /**
+     * Runs on the server when loading from disk, and also on the client when syncToClient is on.
+     */
     protected abstract void loadData(TagReader input);
 
     /**
      * Does nothing by default, and the removal override calls it only on the server side.
      */
     protected void handleRemoval(class_1937 level, class_2338 pos) {
+    }
+
+    /**
+     * Returns whether the data written by saveData is also sent to clients. Off by default, so
+     * nothing leaves the server unless a subclass opts in.
+     */
+    protected boolean syncToClient() {
+        return false;
+    }
+
+    /**
+     * Marks the block entity as changed so it is saved and, when syncToClient is on and this is
+     * the server side, asks the level to resend the block so tracking clients get the new data.
+     */
+    protected void markChanged() {
+        method_5431();
+        if (syncToClient() && field_11863 != null && !field_11863.method_8608()) {
+            class_2680 state = method_11010();
+            // Flags 3 notify neighbours and listeners; the listener update triggers the resend.
+            field_11863.method_8413(method_11016(), state, state, 3);
+        }
     }
 
     @Override
@@ -79,4 +107,21 @@
             @Override public void loadItems(class_2371<class_1799> items) { class_1262.method_5429(tag, items, registries); }
         });
     }
+
+    @Override
+    public class_2596<class_2602> method_38235() {
+        // Without opting in, keep the inherited update packet behaviour.
+        return syncToClient() ? class_2622.method_38585(this) : super.method_38235();
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        if (!syncToClient()) {
+            return super.method_16887(registries);
+        }
+        // Same content as a save, so the client reads it back through loadData.
+        class_2487 tag = new class_2487();
+        method_11007(tag, registries);
+        return tag;
+    }
 }
